Link text is painted lower than the space the button layout sets aside for it. The baseline is measured with the font's maximum ascent. For many fonts that is taller than the ordinary ascent that sizes the text area. Descenders and the hover underline can then fall below that area, where they get clipped or run into whatever lies under the link. The underline also runs slightly past both ends of the text. The text and its underline should stay inside the text area, and the underline should be exactly as wide as the text.

Today `paintText` computes the baseline as `textRect.y + fm.getMaxAscent()`, and a comment states that choice. Both the glyphs and the underline are placed from that baseline. The rectangle the text is drawn into is probably sized from the font's ordinary ascent, descent and leading, which is how standard Swing label layout measures plain text. `getMaxAscent()` is an upper bound over every glyph in the font and can be larger than `getAscent()`. Whenever it is, the whole line of text moves down by the difference, and the bottom of the reserved rectangle no longer matches where the text really ends.

The underline makes this worse. `underline` places the line at `bl + lm.getUnderlineOffset() + 2f`, so it already sits below the font's own underline position. Add a baseline that is too low and the line can end up beyond the bottom of `textRect`. Depending on the button's insets it is then clipped by the component bounds or drawn over the border area. The stroke is `new BasicStroke(lm.getUnderlineThickness())`. That constructor uses square end caps, which stretch the drawn line by half the thickness past both `x` and `x+l`. The underline is therefore wider than the text it underlines.

Here is an example. Take a font with ascent 12, maximum ascent 14, descent 3 and leading 1, and a text rectangle at y 5 with height 16, so its bottom edge is at 21. Underline offset is 1 and thickness is 1. The current code puts the baseline at 19 and the underline centre at 22, which is past the bottom edge. Descenders reach 22 as well. With the ordinary ascent the baseline is at 17 and the underline centre at 20, so its full thickness ends at 20.5, inside the rectangle.

The main fix is to use `fm.getAscent()` for the baseline, which matches how the rectangle was sized. The comment above it currently describes the maximum ascent. It has to change to say why the ordinary ascent is used.

I also want a safety net for fonts whose underline offset plus the extra 2 pixels still reaches past the rectangle. This can happen when descent is small. `paintText` will compute the rectangle's bottom edge and pass it to `underline`. There the vertical position becomes the smaller of the current formula and `bottom - thickness/2`, so the whole stroke stays above the edge. The clamp only ever raises the line and never lowers it. In the common case the position stays exactly as before: the font's underline position plus 2 pixels.

For the width, I will build the stroke with `BasicStroke.CAP_BUTT` and `BasicStroke.JOIN_MITER`. Miter is the join the one-argument constructor already uses, and joins do not matter for a single segment anyway. Butt caps make the line end exactly at `x` and `x+l`. I considered shortening the segment by the thickness instead, but that leaves the odd cap geometry in place, and the explicit cap states the intent directly. The thickness value is unchanged, and the old stroke is still restored afterwards.

The colour logic, the armed, rollover and always-underlined conditions, the disabled branch and `paintFocus` all stay as they are. `underline` is private, so adding a parameter affects no other class. The class header gets one sentence saying that the text and its underline are kept inside the text rectangle, because that is now a guarantee of this delegate.

Edge cases: a thickness of 0 gives a clamp of `bottom` itself and a hairline stroke, which behaves as before. A font whose maximum ascent equals its ascent paints its glyphs at the same baseline as today. Its underline moves only if it would otherwise cross the bottom edge, and it only gets narrower at the ends. A test should paint a link with a font whose maximum ascent exceeds its ascent into an image. It should then check that no underline pixels fall outside the horizontal span `textRect.x` to `textRect.x + textRect.width` or below the rectangle's bottom. It should also check that the baseline is now `textRect.y + fm.getAscent()`.

@@ -2,7 +2,8 @@
  * Paints Hyperlink buttons as link text through one shared delegate instance. The text takes the
  * rollover color and an underline while the mouse is over it, and an underline while it is armed
  * or whenever the button asks to be always underlined. Pressed-state filling is suppressed, and
- * focus is drawn as a dashed rectangle around the text only.
+ * focus is drawn as a dashed rectangle around the text only. The text and its underline are kept
+ * inside the text rectangle that the layout reserved for them.
  */
 package com.obvelor.util.swing.controls;
 
@@ -40,8 +41,11 @@
 
     FontMetrics fm = g.getFontMetrics();
     Color tc=button.getForeground(), rc=button.getRolloverColor();
-    // The baseline sits the font's maximum ascent below the top of the text rectangle.
-    int baseline = textRect.y + fm.getMaxAscent();
+    // The layout sizes the text rectangle from the font's ascent, descent and leading, so the
+    // baseline sits the ordinary ascent below its top. The maximum ascent can be larger and would
+    // push the glyphs, and the underline with them, below the rectangle the layout reserved.
+    int baseline = textRect.y + fm.getAscent();
+    int bottom   = textRect.y + textRect.height;
 
     if(model.isEnabled()) {
         boolean armed  = model.isArmed();
@@ -56,7 +60,7 @@
 
         if(armed || ro || au) {
           LineMetrics lm = fm.getLineMetrics(text, g);
-          underline((Graphics2D)g, lm, textRect.x, textRect.width, baseline);
+          underline((Graphics2D)g, lm, textRect.x, textRect.width, baseline, bottom);
         }
         // Leaves the foreground as the current color for whatever paints next.
         g.setColor(tc);
@@ -67,13 +71,17 @@
     }
   }
 
-  private void underline(Graphics2D g2, LineMetrics lm, int x, int l, int bl) {
+  private void underline(Graphics2D g2, LineMetrics lm, int x, int l, int bl, int bottom) {
      // The line sits 2 pixels below the font's own underline position, uses the font's underline
-     // thickness, and the previous stroke is put back afterwards.
-     float y  = bl + lm.getUnderlineOffset() + 2f;
+     // thickness, and the previous stroke is put back afterwards. It is raised when needed so that
+     // its full thickness stays above the bottom of the text rectangle instead of being clipped.
+     float t  = lm.getUnderlineThickness();
+     float y  = Math.min(bl + lm.getUnderlineOffset() + 2f, bottom - t/2f);
      Line2D line = new Line2D.Float(x, y, x+l, y);
      Stroke old  = g2.getStroke();
-     g2.setStroke(new BasicStroke(lm.getUnderlineThickness()));
+     // Butt caps keep the line to the text width; the default square caps would extend it by
+     // half the thickness past both ends of the text.
+     g2.setStroke(new BasicStroke(t, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER));
      g2.draw(line);
      g2.setStroke(old);
   }
